When one cleanup pushes the total of deleted photos past more than one milestone, the badge overlay shows the smallest milestone crossed. Going from 400 to 1100 deleted photos shows the 500 badge. The 1000 badge can then never appear, because the stored total is already above 1000 on every later cleanup. The user is congratulated for less than they achieved and loses a badge for good.

The overlay should show the highest milestone reached in that cleanup. Its texts, the shared badge and the tracked badge event should all follow that milestone. Every other case, including when nothing is shown, should stay as it is.

Today `shouldShowBadgeOverlay` reads the stored total of deleted photos, treating a missing init config as 0, and adds the new deletions to get `newPhotosDeleted`. It then walks an if/else-if chain from 500 up to 10000. Each branch checks `photosDeleted < X && newPhotosDeleted >= X`. The first branch that matches sets `badgeDrawableResId`, sets the image, fills the title and description through `setTitleAndDescription`, and reports the milestone to `AppTracker.badge`. Because the chain starts at 500, the first match is always the smallest milestone that the cleanup crossed.

That is the cause of the problem. The class comment and the method javadoc both describe it openly: 400 + 700 = 1100 gives the 500 badge, not 1000. As a feature this makes no sense. Once that cleanup is saved, the stored total is 1100, so the `photosDeleted < 1000` part of the 1000 branch can never be true again. The 1000 badge is lost for good. The same happens for 5000 and 10000 whenever a single large cleanup jumps past two milestones. The overlay also congratulates the user on a smaller number than the one they just passed.

What I want is the highest milestone crossed. The smallest fix that keeps the file's style is to reverse the chain. It should test 10000 first, then 5000, then 1000, then 500, and leave each branch's condition and body exactly as they are. With the conditions unchanged, a branch still only matches when the old total was under its threshold and the new one is at or above it. Checking from the top down therefore picks the largest such threshold. The `else` that sets `shouldShow = false` stays last, so the "nothing crossed" and "already at 10000 or more" cases still return false and touch nothing.

I also considered turning the thresholds and drawables into parallel arrays and looping over them backwards. That would shrink the method, but it swaps four readable branches for index bookkeeping across four arrays. It would also rebuild the tracker labels from numbers instead of the literal strings used today. Reordering keeps every literal, every drawable pairing and every `AppTracker.badge` label as it stands, so the only change in behaviour is which branch wins.

A few examples with their values. 480 + 30 = 510: today the 500 branch matches first. After the reorder the 10000, 5000 and 1000 branches all fail their `newPhotosDeleted >=` check, so 500 still matches and nothing changes. 400 + 700 = 1100: today the result is the 500 badge and a "500" tracker event. After the reorder, 10000 and 5000 fail, while 1000 matches because 400 < 1000 and 1100 >= 1000. The result is the 1000 badge, the 1000 share drawable, texts formatted with 1000, and a "1000" event. 0 + 12000 would give 500 today and gives 10000 afterwards.

For edge cases, exact arrivals still count. 4999 + 1 = 5000 matches the 5000 branch in both orders, because the lower branches fail their `photosDeleted <` checks or are never reached. A `deletedFileCount` of 0 can never cross anything, since `newPhotosDeleted` equals `photosDeleted`, so the method returns false. A starting total of 10000 or more fails every `photosDeleted <` check and still returns false. Lower milestones skipped in a big jump are not shown separately. Only one overlay appears per cleanup, and the boolean return lets the caller show a single overlay container, so showing the best one is the intent.

The caller needs no change. The activity uses the boolean to make the overlay container visible, and that boolean is true in exactly the same cases as before, because the set of inputs that match some branch does not depend on the order of the branches. What differs in the multi-milestone case is the badge image, the texts, `badgeDeletedFileCount`, `badgeDrawableResId` and therefore what `shareBadge` sends, plus the tracker label. All of them now consistently point to the highest milestone, because each branch sets all of them together.

Two comments become false and have to be mended. The class header says the method fills in the image and texts "for the lowest threshold crossed". The method javadoc says only the lowest threshold is chosen and gives 400 + 700 → 500 as the example. Both should say highest, and the javadoc example should read 1000, not 500. The 480 + 30 example and the remark about 10000 or more beforehand stay true as written. The field comment about values being set only when a threshold is crossed also stays correct.

A test should pin down each of these. 480 + 30 gives the 500 badge. 400 + 700 gives 1000, with the share count set to 1000. 900 + 4200 gives 5000. 0 + 12000 gives 10000. 4999 + 1 gives exactly 5000. A start of 10000 returns false and leaves the count at its initial 0. A null init config with 600 deletions gives 500. For the multi-milestone cases it should also check that the tracker label matches the chosen milestone, since that is the one analytics-facing change.

@@ -1,7 +1,7 @@
 /*
  * Shows a milestone badge when a deletion pushes the total number of deleted photos past 500,
  * 1000, 5000 or 10000. shouldShowBadgeOverlay compares the stored total before and after the new
- * deletions, fills in the image and texts for the lowest threshold crossed, and reports whether
+ * deletions, fills in the image and texts for the highest threshold crossed, and reports whether
  * anything should be shown. shareBadge then shares the chosen badge and count, so it relies on a
  * prior call that returned true.
  */
@@ -64,39 +64,40 @@
     }
 
     /**
-     * A missing init config counts as 0 deleted photos. Only the lowest threshold crossed is
-     * chosen, for example 480 + 30 = 510 gives the 500 badge, and 400 + 700 = 1100 also gives 500,
-     * not 1000. At 10000 or more beforehand, or with no threshold crossed, it returns false and
-     * changes nothing.
+     * A missing init config counts as 0 deleted photos. Only the highest threshold crossed is
+     * chosen, for example 480 + 30 = 510 gives the 500 badge, and 400 + 700 = 1100 gives 1000,
+     * not 500, so a milestone passed in one large cleanup is not lost. At 10000 or more
+     * beforehand, or with no threshold crossed, it returns false and changes nothing.
      */
     public boolean shouldShowBadgeOverlay(int deletedFileCount) {
         int photosDeleted = CleanerState.getInitConfig() == null ? 0 : CleanerState.getInitConfig().getPhotosDeleted();
         int newPhotosDeleted = photosDeleted + deletedFileCount;
         boolean shouldShow = true;
-        if (photosDeleted < 500 && newPhotosDeleted >= 500) {
-            // show 500 photos badge
-            badgeDrawableResId = R.drawable.badge_junk_500_share;
-            badgeImageView.setImageResource(R.drawable.badge_junk_500);
-            setTitleAndDescription(500);
-            AppTracker.badge("500");
+        // check from the highest milestone down so the biggest one crossed wins
+        if (photosDeleted < 10000 && newPhotosDeleted >= 10000) {
+            // show 10000 photos badge
+            badgeDrawableResId = R.drawable.badge_junk_10k_share;
+            badgeImageView.setImageResource(R.drawable.badge_junk_10k);
+            setTitleAndDescription(10000);
+            AppTracker.badge("10000");
+        } else if (photosDeleted < 5000 && newPhotosDeleted >= 5000) {
+            // show 5000 photos badge
+            badgeDrawableResId = R.drawable.badge_junk_5000_share;
+            badgeImageView.setImageResource(R.drawable.badge_junk_5000);
+            setTitleAndDescription(5000);
+            AppTracker.badge("5000");
         } else if (photosDeleted < 1000 && newPhotosDeleted >= 1000) {
             // show 1000 photos badge
             badgeDrawableResId = R.drawable.badge_junk_1000_share;
             badgeImageView.setImageResource(R.drawable.badge_junk_1000);
             setTitleAndDescription(1000);
             AppTracker.badge("1000");
-        } else if (photosDeleted < 5000 && newPhotosDeleted >= 5000) {
-            // show 5000 photos badge
-            badgeDrawableResId = R.drawable.badge_junk_5000_share;
-            badgeImageView.setImageResource(R.drawable.badge_junk_5000);
-            setTitleAndDescription(5000);
-            AppTracker.badge("5000");
-        } else if (photosDeleted < 10000 && newPhotosDeleted >= 10000) {
-            // show 10000 photos badge
-            badgeDrawableResId = R.drawable.badge_junk_10k_share;
-            badgeImageView.setImageResource(R.drawable.badge_junk_10k);
-            setTitleAndDescription(10000);
-            AppTracker.badge("10000");
+        } else if (photosDeleted < 500 && newPhotosDeleted >= 500) {
+            // show 500 photos badge
+            badgeDrawableResId = R.drawable.badge_junk_500_share;
+            badgeImageView.setImageResource(R.drawable.badge_junk_500);
+            setTitleAndDescription(500);
+            AppTracker.badge("500");
         } else {
             shouldShow = false;
         }
